When the user confirms the ignore dialog for a chat entry, the chat's menu listener asks the chat service to toggle the ignore state and stores the answer on the entry. If that service call fails, the entry is marked as not ignored anyway and the roster is redrawn. A user who was ignored then shows as not ignored, though nothing changed on the service. A failed toggle should leave the entry's ignore state as it was. The list should only be redrawn when the state really changed, so the roster never shows an ignore state the service does not hold.

The accept method of ChatMenuListener is the result listener for the confirmation dialog that the "toggle_ignore" menu action opens. When it receives Boolean.TRUE, it reads the item's userId. It calls activity.chatService.toggleUserIgnore(userId) inside a try block, writes the result into item.ignored, and calls activity.rosterAdapter.notifyDataSetChanged(). The local isIgnored starts as false. The catch block for RemoteException is empty, so a failed call falls through with isIgnored still false.

That fall-through is the bug. The code even documents it: the comment next to the initialisation says that if toggleUserIgnore throws, item.ignored is set to false below. A RemoteException means the call did not complete, so the service state is unknown. Most likely it is simply unchanged. Writing false into the item reports a state change that probably never happened, and it always reports the same direction, whatever the item held before.

Take an item whose ignored flag is true. The user opens the menu, picks "toggle_ignore" and confirms. The call throws. Today isIgnored stays false, item.ignored becomes false, and the adapter is told to redraw, so the entry now looks un-ignored. The service probably still ignores that user. The next toggle then flips the service state from ignored to not ignored. The result is written back as false, and the user sees no change for the action they took. The list and the service have drifted apart, and the user has no hint why.

The other direction is quieter but still wrong in principle. If item.ignored was false and the call throws, the item stays false and the list is redrawn for nothing. No harm shows on screen, but the method still treats a failed call as an answer.

The fix belongs entirely in accept. When toggleUserIgnore throws, nothing should be written to the item and the adapter should not be notified. The cleanest way is to return from the catch block. Then isIgnored no longer needs a made-up starting value. It can be declared without an initialiser, because every path that reaches the assignment to item.ignored has set it from the service's answer. The compiler's definite-assignment check guarantees that, so the false default cannot slip back in later.

I considered keeping the structure and starting isIgnored from item.ignored instead of false. That also keeps the flag intact on failure. But it still calls notifyDataSetChanged after a failed call, and it hides the failure inside a value that looks like a real answer. An early return states the intent directly: a failed call changes nothing. I also considered re-reading the state from the service after a failure. The code shows no call that returns the current ignore state, only the toggle, and calling the toggle again to "check" would flip the state. So leaving the item alone is the only safe choice here.

The other parts of the class keep their behaviour. The "close_chat" branch also swallows a RemoteException, but it stores nothing on the item, so it has no false state to write. The "toggle_ignore" branch that builds the dialog swallows a failure of getLobbyInfo and still shows the dialog. That is a separate, documented choice and does not touch the ignore flag. accept keeps its existing contract for its argument: FALSE and null still do nothing, and a non-Boolean still throws ClassCastException at the cast.

Callers see the difference only in the failure case. ChatsAdapter constructs ChatMenuListener with an activity and a chat item. Both the constructor and accept keep their signatures, so that still compiles and works as before. On success the method behaves exactly as now: if the service returns false, item.ignored becomes false and the roster is redrawn, and if it returns true, it becomes true and the roster is redrawn.

Three comments have to follow the code. The inline comment about isIgnored starting false becomes wrong and should instead say that a failure leaves the item and the list untouched. The Javadoc on accept should state that a failed toggle leaves item.ignored unchanged, since that is now part of what the method promises. The class header says the ignore state is toggled, stored and the list redrawn on TRUE. It needs a sentence saying that a failed service call keeps the item's previous state and leaves the list alone.

A test should pin down both paths with a stubbed chat service. First, with item.ignored true and toggleUserIgnore throwing RemoteException, accept(Boolean.TRUE) must leave item.ignored true and must not call notifyDataSetChanged. The same holds with item.ignored false. Second, with toggleUserIgnore returning false for an ignored item, accept(Boolean.TRUE) must set item.ignored to false and notify the adapter exactly once. accept(Boolean.FALSE) and accept(null) must call neither the service nor the adapter.

One edge case is worth noting. The early return happens after activity.getClass(), so a null activity still throws NullPointerException before the service is touched, just as it does today. Nothing about the order of the null check, the service call or the redraw changes on the success path.

@@ -4,7 +4,8 @@
  * service to close the chat. The action "toggle_ignore" builds a ProfileDialogState and shows it
  * through ComplaintDialogHelper, with a new ChatMenuListener for the same activity and item as the
  * result listener. When that dialog reports TRUE to accept, the ignore state is toggled on the
- * chat service, stored on the item and the roster list is redrawn.
+ * chat service, stored on the item and the roster list is redrawn. If the chat service call fails,
+ * the item keeps the ignore state it had and the list is left alone.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * Only Boolean.TRUE acts; FALSE and null are ignored, and a non-Boolean argument throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A failed toggle on the chat service leaves item.ignored
+     * unchanged and does not redraw the list.
      */
     public void accept(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -89,11 +91,13 @@
             long userId = item.userId;
             ChatsActivity activity = this.activity;
             activity.getClass();
-            // Starts false, so if toggleUserIgnore throws, item.ignored is set to false below.
-            boolean isIgnored = false;
+            // If toggleUserIgnore throws, the service state is unknown, so the item keeps its
+            // current ignore state and the list is not redrawn.
+            boolean isIgnored;
             try {
                 isIgnored = activity.chatService.toggleUserIgnore(userId);
             } catch (RemoteException e) {
+                return;
             }
             item.ignored = isIgnored;
             // The adapter must be told of the change or the list keeps showing the old ignore
